On the forgotten-password screen the user can request an SMS code for one phone number, then change the number and submit. The code typed in is then sent with a number it was never sent to, so the reset cannot succeed. Meanwhile the countdown for the old number keeps the code button disabled, so the user cannot request a code for the corrected number for up to a minute. Once the number changes after a code was requested, the stale code should be dropped and the user should be able to request a fresh code for the new number straight away.

Today the screen ties nothing to the number a code was requested for. The code button reads the phone through checkedPhone, starts timeCount and calls getCode with that number. The submit button reads the phone again through checkedPhone and sends whatever the field holds at that moment as "tel", together with the typed "verifyCode". Between the two taps the phone field stays editable, and no code notices when it changes. The SMS code belongs to the first number, but the submit sends it with the second.

The countdown makes this worse. After a request, timeCount disables getCodeBtn and shows the seconds left. It only gives the button back in onFinish, or in codeHandler when the request fails. Editing the number touches neither path. A user who spots a typo in the number after tapping the button has to wait out the rest of the minute before asking for a code to the right number, and the screen gives no hint why the code they hold will not work.

Here is an example with the present lines. The user requests a code for 13800000000, then corrects the field to 13900000000 while the button shows "42秒". They type the SMS code 123456 and a valid password, then tap submit. checkedPhone accepts 13900000000, the code and password checks pass, and retrieve receives tel 13900000000 with verifyCode 123456. The server almost certainly rejects that. The button still counts down, so the only way forward is to wait.

I want the fragment to remember which number the last code request went to, and to react when the field moves away from it. I will add a field that holds the trimmed phone. It is set in the code button's handler right after timeCount.start() and just before getCode, so it is only set once the JSON has been built and the request is really going out. When codeHandler gets a failure, it already cancels the timer and calls resetGetCode. I will clear the field there too, because no code went out and nothing should be tied to the code field.

To notice the change I will put a TextWatcher on phoneEdit. In afterTextChanged it compares the trimmed text with the remembered number. If no number is remembered, or they still match, it does nothing. Otherwise it forgets the number, clears codeEdit, cancels timeCount and calls resetGetCode, so the button is enabled again with its idle label. Trimming matches checkedPhone, so adding a stray space around the same digits does not count as a change. The watcher needs the Editable and TextWatcher imports.

I considered checking the mismatch in the submit path instead and showing an error there. That has two problems. It needs a message that the existing resource names do not offer, and it still leaves the button locked by the countdown for the old number. Sending the remembered number instead of the typed one would be worse, because it would reset the password of a number the screen no longer shows. Reacting to the edit itself solves both problems. Clearing codeEdit also sends the submit path through its existing first check: an empty code gets the "please input verification code" error, which is exactly what the user needs to do next. The submit order of code, password and checkPasswd stays unchanged.

With the new lines, the example changes like this. The edit to 13900000000 differs from the remembered 13800000000. The typed code is cleared, the countdown stops and the button shows its idle label and is enabled. If the user taps submit without a new code, it stops at the empty-code error and sends nothing. If they request a code, the remembered number becomes 13900000000 and a fresh 60 s countdown starts. A user who only edits the field before ever requesting a code sees no difference, because nothing is remembered yet.

Some edge cases. The countdown ending on its own leaves the remembered number in place, because the code may still be valid after the button comes back. A later change of number must still drop it. Editing the number and then typing the original back does not bring the old code back. The first change already forgot it, so the user has to request again. That is harmless, since the button is enabled. Cancelling the timer and calling resetGetCode outside a running countdown only re-applies the idle state, which is already what resetGetCode is for. Changing the text also clears any error that checkedPhone set on phoneEdit, which is the widget's normal behaviour.

There is one leftover race. If an old request fails late, after the user changed the number and requested again, codeHandler cancels the new countdown and forgets the new number. The worst outcome is an enabled button and a repeated request, not a wrong submit, so I accept it rather than tagging each request. A success reply that arrives after the number changed still shows its toast, which is unchanged behaviour.

A test should pin down several cases. The first is request, change the number, then check that codeEdit is empty, the button is enabled with the idle label and submit stops at the code error. The second is request, add only surrounding spaces, then check that the code and countdown stay. The third is a failure reply, after which editing the number must not clear a code typed by hand. I will also update the comment at the top of the file so it describes this behaviour.

@@ -3,8 +3,10 @@
  * submits that code with a new password. Both buttons first pass the phone through checkedPhone,
  * which marks the field and returns null when the number is empty or badly formed. The code button
  * starts the countdown before it sends the request, and codeHandler stops the countdown and
- * restores the button when the request fails. The submit path checks the code and the password in
- * order and stops at the first fault, so nothing is sent until every field passes.
+ * restores the button when the request fails. Changing the number after a code was asked for
+ * clears the typed code and ends the countdown, since that code belongs to the old number. The
+ * submit path checks the code and the password in order and stops at the first fault, so nothing
+ * is sent until every field passes.
  */
 package com.bravitor.account.ui;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * The application context is taken in onCreateView, and codeHandler builds its toasts with it.
      */
     private Context appContext;
+    /**
+     * The trimmed number the last code request went to, or null when no request is outstanding or
+     * the last one failed. The phone field's watcher compares against it to drop a stale code.
+     */
+    private String codePhone;
 
     /**
      * Counts down 60 s in 1 s steps. Each tick disables the button and shows whole seconds by
@@ -85,6 +94,8 @@
                 // disable the button again on its next tick.
                 timeCount.cancel();
                 resetGetCode();
+                // No code went out, so no number is tied to the code field.
+                codePhone = null;
             }
         }
     };
@@ -144,6 +155,29 @@
             }
         });
 
+        // Editing the number after a code was sent to it makes that code useless: the typed code
+        // is cleared and the countdown stopped, so a code can be asked for the new number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString().trim())) {
+                    return;
+                }
+                codePhone = null;
+                codeEdit.getText().clear();
+                timeCount.cancel();
+                resetGetCode();
+            }
+        });
+
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +191,8 @@
                     // The countdown starts before the request is made, so a repeat tap finds the
                     // button already disabled.
                     timeCount.start();
+                    // Remembered so that a later change of the number can drop the code sent here.
+                    codePhone = phone;
                     // The reply is delivered to codeHandler on the main looper.
                     LoginSDKActivity.mServiceProxy.getCode(json.toString(), codeHandler);
                 } catch (JSONException e) {
